When one of the shared user steps in the job tests cannot do its part, the failure rarely says why. A list row, menu entry, dialog choice or Settings row that is absent, an activity that was not started, or a wait that runs out ends in a bare assertion, a null pointer or a "no element" exception. The sample backend even comes back without the extra members unnoticed. Each of these should fail as an assertion naming what the step needed and what was there instead. Steps that succeed today must behave as before.

These steps are the vocabulary the job tests are written in, so when a job breaks, the failure almost always surfaces inside one of them. What matters then is whether the message tells me which step got stuck and what the screen held at that moment. At present it mostly does not. The waits in play, selectStyle and clone sit in assertTrue with no message, so running out of time gives an empty AssertionError and a line number.

The lookups are worse, because they do not even fail as assertions. choose runs first over the adapter positions, and a choice that is absent raises a NoSuchElementException about a predicate. row puts !! on the result of findPreference, snapshot puts !! on a value that may never have arrived, and open and runStarted dereference a started activity that may be null. All of these read like bugs in the helper, when the cause is probably a changed label, key or flow in the app.

item is the one step that already carries a message, "$text shown", and it is still thin. It scrolls down by a third of the list's height per attempt, and when it gives up it says nothing about the rows it went past. Those rows are exactly what I want to see, since a renamed ambiance or a list that stayed empty would be obvious from them.

The obvious fix is to give every assertTrue a message, but there is a trap. JUnit takes the message as an ordinary argument, so it is evaluated before the condition. If I wrote the player's status into the message of an assertTrue that contains the wait, it would report the status from before the wait, which is misleading in just the case where it matters. The state has to be read after the wait has given up.

So I want one small private function, missing, that takes what was wanted and what was seen and throws an AssertionError of the form "Expected ..., saw ...". Its return type is Nothing, which lets it stand on the right of an elvis operator for the null cases and behind a plain if for the waits. In both positions its arguments are evaluated only on failure, so a passing step does no extra view walking or resource lookup for the message, except that item reads the texts of the rows it scrolls past. Where the value is at hand and cheap, I keep JUnit's asserts with a message: the class name in open, the request code in runStarted, and the style count in selectStyle, where the wait result is stored first so that the count is read afterwards.

In item, I collect the text of each row that did not match into a LinkedHashSet before scrolling on. The set matters because consecutive attempts overlap: scrolling by a third of the height leaves most rows on screen, and a list already at its end shows the same rows every time. Order is kept, so the message reads like the list. If the list itself is not in the activity, an empty set would be ambiguous, so that case says "no such list". The direction of the search stays downwards only; rows above the starting position are neither found nor reported, and that is a separate question.

For choose, take a dialog offering "15 minutes" and "30 minutes" and the call choose(a, "Off"). Under the present lines first finds no position and throws NoSuchElementException without naming "Off" or either choice. Under the new lines the choices become a list of strings, indexOf gives -1, and the step fails with: Expected "Off" in the dialog's list, saw [15 minutes, 30 minutes]. When "Off" is the third entry, both versions arrive at position 2 and click it. With duplicate labels both take the first, since indexOf and first agree on that.

choose also casts the latest dialog straight to AlertDialog. With no dialog at all that cast fails on null, and with another kind of dialog it fails as a class cast. I use a safe cast and report either the dialog found or "no dialog". I do not check whether the dialog is still showing: that would be a new demand on callers, not a clearer message.

popup has a quieter hole. findItem returns null for an id the menu lacks, and that null goes right into the click listener, so whatever happens next happens in the app's code. Now the step stops first and lists the titles of the entries that exist, naming the wanted one by its resource entry name, because a raw integer id helps nobody. If no popup menu has been opened, it says so. I leave the listener's return value ignored, as it is now.

For open and runStarted the interesting failures are "nothing started" and "something else started". The first gets a shared one-line helper, since both methods need the same sentence. For the second, open compares class names with assertEquals, so both names appear; if the intent has no component, the intent itself is printed, which would show its action. runStarted only peeks and still leaves the consuming read to open, and its request code assertion now quotes the intent, so a 106 where 100 was expected also shows which screen it belonged to. An activity that should have finished but did not is described by the texts on it, where an error message would probably be visible.

row gets two distinct failures. If the fragment on show is not a preference screen, it reports that fragment or its absence. If the screen is right but the key is unknown, it lists the keys that exist. Preferences can be nested in categories, so the listing has to descend into each PreferenceGroup; it includes a group's own key too, because findPreference can match a group, and it skips rows with no key. Calling row(activity, "refresh_subs") on a screen holding only "sign_in" gives a null pointer today and afterwards gives: Expected the Settings row "refresh_subs", saw [sign_in].

backend is the one case that fails silently. replaceFirst returns the text unchanged when the opening of v3 is not found, for instance after someone reformats the sample file without the space after the colon. The extra members would then simply be absent, and a test would fail much later while looking for a name that was never stored. I check for the marker first and show the start of the file if it is gone. When the marker is there, the string produced is identical: the marker, a space, the extra members and a comma.

Compatibility is straightforward as long as I leave names and signatures alone. The tests call item, homeRow, play, choose, menu, popup, open, runStarted, row, names and the rest by name, and popup with a named long argument, so all of that stays. SaveMixJobTest also submits names and then reads the field's error, so a save screen that does not finish has to stay legitimate in submit; only runStarted insists on finishing, as it already does. What callers can notice is the exception type: cases that were null pointers, class casts or NoSuchElementExceptions become AssertionErrors. No test should be relying on the old ones.

If I pin this down with tests, the most useful ones provoke a failure on purpose: choose with an absent label must throw an AssertionError containing both the label and a choice that really is offered, and row with an unknown key must list a known one such as "sign_in". An item case for a text in no row should contain the name of a row below the first screenful, which proves the message is gathered during the scroll and not just from the last view. The existing jobs cover the success paths, since they run through these same steps.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvaria.sleepsounds.common.PerfectLoopMediaPlayerPool.Status
@@ -35,29 +36,52 @@
     fun home(a: MainActivity) = (a.findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter as HomeAdapter?)
         ?.currentList.orEmpty().map { if (it is Content.Ambiance) it.ambiance.name else "# " + (it as Content.SectionHeader).title }
 
-    /** The row of the list [listId] that shows [text], scrolling down to it. */
+    /** Fails the step: [wanted] is what it needed, [seen] what there was instead. */
+    private fun missing(wanted: String, seen: Any?): Nothing = throw AssertionError("Expected $wanted, saw $seen")
+
+    private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** The row of the list [listId] that shows [text], scrolling down to it; a failure tells the rows passed. */
     fun item(a: Activity, listId: Int, text: String): View {
         var item: View? = null
-        assertTrue("$text shown", Host.waitUntil(a, 1000) {
+        val passed = LinkedHashSet<String>()
+        Host.waitUntil(a, 1000) {
             val list = a.findViewById<RecyclerView?>(listId) ?: return@waitUntil false
-            item = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in Host.texts(it) }
-            if (item == null) list.scrollBy(0, list.height / 3)
+            val rows = (0 until list.childCount).map(list::getChildAt)
+            item = rows.firstOrNull { text in Host.texts(it) }
+            if (item == null) {
+                rows.mapTo(passed) { Host.texts(it).toString() }
+                list.scrollBy(0, list.height / 3)
+            }
             item != null
-        })
-        return item!!
+        }
+        return item ?: missing(
+            "\"$text\" in ${idName(a, listId)}",
+            if (a.findViewById<View?>(listId) == null) "no such list" else passed
+        )
     }
 
     fun homeRow(a: Activity, name: String) = item(a, R.id.homeRecyclerView, name)
 
     fun play(a: MainActivity, name: String = "Stormy Night") {
         homeRow(a, name).performClick()
-        assertTrue(Host.waitUntil(a) { Host.service.mMediaPlayerPool.playerStatus == Status.Playing && Host.service.mAmbiance?.name == name })
+        val playing = Host.waitUntil(a) {
+            Host.service.mMediaPlayerPool.playerStatus == Status.Playing && Host.service.mAmbiance?.name == name
+        }
+        if (!playing) missing(
+            "\"$name\" playing",
+            "status ${Host.service.mMediaPlayerPool.playerStatus} with ambiance ${Host.service.mAmbiance?.name}"
+        )
     }
 
     /** Taps [item] in the latest dialog's list (timer dialog, player menu). */
     fun choose(a: Activity, item: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: missing("a dialog with a list offering \"$item\"", dialog ?: "no dialog")
+        val choices = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = choices.indexOf(item)
+        if (position < 0) missing("\"$item\" in the dialog's list", choices)
         list.performItemClick(null, position, position.toLong())
         Host.settle(a, 2)
     }
@@ -69,7 +93,12 @@
         if (long) anchor.performLongClick() else anchor.performClick()
         Host.settle(a, 2)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+            ?: missing("a popup menu with ${idName(a, itemId)}", "no popup menu")
+        val item = popup.menu.findItem(itemId) ?: missing(
+            "${idName(a, itemId)} in the popup menu",
+            (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+        )
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         Host.settle(a, 2)
     }
 
@@ -81,10 +110,16 @@
 
     private val callers = HashMap<Activity, Pair<Activity, Intent>>()
 
+    private fun nothingStarted(from: Activity, cls: Class<*>): Nothing =
+        missing("${from.javaClass.simpleName} to start ${cls.simpleName}", "nothing started")
+
     /** Opens the activity [from] started; [finish] hands its result back. */
     fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertTrue(started.intent.component!!.className == cls.name)
+        val started = shadowOf(from).nextStartedActivityForResult ?: nothingStarted(from, cls)
+        assertEquals(
+            "Activity started by ${from.javaClass.simpleName}",
+            cls.name, started.intent.component?.className ?: started.intent
+        )
         return Robolectric.buildActivity(cls, delivered(started.intent)).setup().get().also { callers[it] = from to started.intent }
     }
 
@@ -108,7 +143,8 @@
         (from as? SaveOperationsActivity)?.findViewById<View>(R.id.schemeChoiceView)?.performClick()
         val select = open(from, SelectStyleActivity::class.java)
         val list = select.findViewById<RecyclerView>(R.id.styleSelectionRecycler)
-        assertTrue(Host.waitUntil(select) { list.childCount == 3 })
+        val shown = Host.waitUntil(select) { list.childCount == 3 }
+        assertTrue("Expected 3 styles, saw ${list.childCount}", shown)
         list.getChildAt(position).performClick()
         Host.settle(select, 2)
         return select.also { finish(it) }
@@ -119,11 +155,17 @@
         play(a)
         menu(a, "Clone")
         submit(open(a, SaveOperationsActivity::class.java), name)
-        assertTrue(Host.waitUntil(a) { name in home(a) })
+        val listed = Host.waitUntil(a) { name in home(a) }
+        if (!listed) missing("\"$name\" on Home", home(a))
     }
 
     /** The sample backend with [extra] members under v3. */
-    fun backend(extra: String) = File("stubs/sample-backend.json").readText().replaceFirst("\"v3\": {", "\"v3\": { $extra,")
+    fun backend(extra: String): String {
+        val sample = File("stubs/sample-backend.json").readText()
+        val v3 = "\"v3\": {"
+        if (v3 !in sample) missing("$v3 in the sample backend", sample.take(200))
+        return sample.replaceFirst(v3, "$v3 $extra,")
+    }
 
     fun tab(activity: MainActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = id
@@ -134,16 +176,29 @@
     fun row(activity: MainActivity, key: String): Preference {
         tab(activity, R.id.navigation_settings)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return (host.childFragmentManager.fragments.first() as PreferenceFragmentCompat).findPreference(key)!!
-    }
+        val shown = host.childFragmentManager.fragments.firstOrNull()
+        val settings = shown as? PreferenceFragmentCompat ?: missing("the Settings screen", shown ?: "no fragment")
+        return settings.findPreference<Preference>(key)
+            ?: missing("the Settings row \"$key\"", keys(settings.preferenceScreen))
+    }
+
+    /** The keys in [group], those of nested groups included. */
+    private fun keys(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map(group::getPreference).flatMap {
+            listOfNotNull(it.key) + if (it is PreferenceGroup) keys(it) else emptyList()
+        }
 
     /** Runs the activity [from] started last for [requestCode], acting in it with [act], and hands its result back. */
     fun <T : Activity> runStarted(from: Activity, requestCode: Int, cls: Class<T>, act: (T) -> Unit): Intent? {
-        assertEquals(requestCode, shadowOf(from).peekNextStartedActivityForResult().requestCode)
+        val started = shadowOf(from).peekNextStartedActivityForResult() ?: nothingStarted(from, cls)
+        assertEquals("Request code of ${started.intent}", requestCode, started.requestCode)
         val activity = open(from, cls)
         act(activity)
         Host.settle(activity)
-        assertTrue(activity.isFinishing)
+        if (!activity.isFinishing) missing(
+            "${cls.simpleName} to finish",
+            "it still open with ${Host.texts(activity.findViewById<View>(android.R.id.content))}"
+        )
         finish(activity)
         return shadowOf(activity).resultIntent
     }
@@ -165,7 +220,7 @@
             override fun onCancelled(error: DatabaseError) = throw error.toException()
         })
         Host.waitUntil { snapshot != null }
-        return snapshot!!
+        return snapshot ?: missing("the backend's data under \"$path\"", "no answer")
     }
 
     /** Names stored on the backend under [path]. */
